The start helper in the suspend body tests reports every completion into one shared field. A test therefore cannot start the same body twice and tell which run finished, because the second completion overwrites the first. The helper relies on create giving each run a fresh instance, yet nothing checks that two runs stay independent. Make it possible for a test to observe each run's completion separately, and cover two overlapping runs of one lookup body that resume in reverse order with different results. Existing tests must keep working as they are.

The start helper takes a SuspendLambdaBody, calls create with a completion that assigns the completed field, and resumes the returned instance with Unit. That completion is built inside start, so every run started by a test method reports to the same field. This is enough while a test starts one body once. It stops being enough when two runs are alive together, because the field cannot say which of them finished.

The comment in start says that create binds a fresh running instance and that the instance given to the constructor is never resumed itself. That is the property that makes a suspend lambda safe to start repeatedly: each run has to keep its own resume position and its own completion. The helper depends on it, but a single run can hardly prove it. If create returned a shared instance, a test with one run could still pass.

Consider two runs of one lookup body, where the second resumes first with an inner result of "later" and the first then resumes with "earlier". With the present helper, completed holds the success wrapping "later" after the first resume, and the success wrapping "earlier" after the second. The last value has replaced the other one, and neither value carries the identity of its run. If the completions were bound to the wrong runs, the field would look exactly the same.

I want start to accept the completion as an optional second argument, with the current capturing continuation as its default. A call that passes only a body then still creates the same kind of continuation and still assigns completed, so the existing tests need no change. A test that needs to separate its runs passes one continuation per run. For the example above, the entry recorded under "second" holds the success wrapping "later", and the entry under "first" holds the one wrapping "earlier".

I considered turning completed into a list of results. That would preserve both values, but it would record only the order of arrival, not the run that each value belongs to. It would also force every assertion that reads completed to change. Passing the continuation keeps the link between a run and its result explicit, and it uses the Continuation function and EmptyCoroutineContext that the helper already uses.

The new test should overlap the runs rather than execute them one after the other. Both start from the same body with a repository that returns COROUTINE_SUSPENDED, and at that point no completion may have been recorded. Resuming the second run first is deliberate: it shows that the older run stays suspended while the newer one finishes. Checking that the recorded keys are exactly "second" at that moment catches a completion delivered to the wrong run, and also one delivered to both.

The values need the same double wrapping as in the existing lookup test: the outer Result is the resume value, and the inner Result is what the lookup produces. I therefore compare the inner success after getOrThrow, and use different strings for the two runs so that a mix-up cannot pass by accident. At the end the test also asserts that completed is still null, which pins down that a run with its own completion does not write to the shared field as well.

Two comments become inaccurate once the option exists. The file header says that results reach the test through the shared field, and the documentation of completed says that null means the body has not finished. Both have to mention the exception, because null says nothing about a run that reports elsewhere. I assume that LookupCoordinator keeps no state between calls that would disturb a second start; this is probably so, since the body hands on the value it resumes with, but it should be confirmed when the test is run.

@@ -4,7 +4,8 @@
  * COROUTINE_SUSPENDED and starts it through start. It then checks that nothing has completed and
  * no side effect has happened yet. Finally it resumes the running instance with the value or
  * failure that collaborator would deliver. Results reach the test through the shared completed
- * field.
+ * field, unless the test gives start a completion of its own to tell several runs of one body
+ * apart.
  */
 package app.flow2
 
@@ -33,15 +34,19 @@
 // Each callee is handed the suspended marker, then the running body is resumed as the callee would.
 class SuspendLambdaBodyTest {
   /**
-   * Set only by the completion continuation passed in start; null means the body has not finished.
+   * Set only by the default completion of start; null means that no body started with that default
+   * has finished. A run that is given its own completion never sets it.
    * JUnit 4 makes a new instance for every test method, so it starts null in each test.
    */
   private var completed: Result<Any?>? = null
 
-  private fun start(body: SuspendLambdaBody): SuspendLambdaBody {
-    // create binds a fresh running instance to the capturing completion, so the instance given to
-    // the constructor is never resumed itself.
-    val running = body.create(null, Continuation<Any?>(EmptyCoroutineContext) { completed = it }) as SuspendLambdaBody
+  private fun start(
+    body: SuspendLambdaBody,
+    completion: Continuation<Any?> = Continuation<Any?>(EmptyCoroutineContext) { completed = it },
+  ): SuspendLambdaBody {
+    // create binds a fresh running instance to the completion, so the body passed in is never
+    // resumed itself and can be started again.
+    val running = body.create(null, completion) as SuspendLambdaBody
     // Resuming with Unit runs the body from its start until a callee hands back the suspended
     // marker.
     running.resumeWith(Result.success(Unit))
@@ -57,6 +62,25 @@
     // have produced, and it passes unchanged into the completion.
     running.resumeWith(Result.success(Result.success("session")))
     assertEquals(Result.success("session"), completed!!.getOrThrow())
+  }
+
+  @Test
+  fun twoRunsOfOneLookupBodyEachCompleteWithTheirOwnResult() {
+    val repository = LookupCoordinator.Repository(COROUTINE_SUSPENDED)
+    val body = SuspendLambdaBody(LookupCoordinator(repository, LookupCoordinator.Config("key"), null), "a@b.c", false, null)
+    // Each run records under its own name, so a result delivered to the wrong run is noticed.
+    val completions = mutableMapOf<String, Result<Any?>>()
+    val first = start(body, Continuation<Any?>(EmptyCoroutineContext) { completions["first"] = it })
+    val second = start(body, Continuation<Any?>(EmptyCoroutineContext) { completions["second"] = it })
+    assertTrue(completions.isEmpty())
+    // The run started last resumes first, and the other one must stay suspended meanwhile.
+    second.resumeWith(Result.success(Result.success("later")))
+    assertEquals(setOf("second"), completions.keys)
+    first.resumeWith(Result.success(Result.success("earlier")))
+    assertEquals(Result.success("earlier"), completions.getValue("first").getOrThrow())
+    assertEquals(Result.success("later"), completions.getValue("second").getOrThrow())
+    // Neither run used the default completion.
+    assertNull(completed)
   }
 
   @Test
